The slide viewer only lets people step through a deck with side taps, swipes and arrow buttons, so reaching a slide far from the current one means passing through every slide between. Add a slider, in both portrait and landscape, for going straight to any slide. While it is being dragged, the slide counters should follow the target and its number should show large over the slide; the slide itself changes, and the position is saved, only on release. Single-page decks need no slider, and the landscape one should hide with the other controls.

The viewer offers three ways to move: side taps, swipes and arrow buttons. The comment at the top says that all of them go through goToPage, which clamps the target, saves the position and renders the new page into the shared bitmap. Each of those gestures is a step to a neighbouring slide. That suits reading in order and is tedious for anything else, such as finding one diagram again in a long deck.

Take a forty-slide deck standing on slide 3, where I want slide 30. Under the present lines the index goes from 2 to 29 in twenty-seven moves, and each move saves a position and, except for the last, renders a page I do not want. The counter does read "3 / 40", so the viewer already knows both numbers that a direct jump needs. It simply has no control that accepts a target.

goToPage already takes an arbitrary page, so the navigation logic needs nothing new. What is missing is a control that picks a number and calls it once. I prefer a slider to a text field: it needs no keyboard, cannot produce an invalid number, and shows how far into the deck the current slide lies.

The main decision is when to navigate. The comment on goToPage says it renders synchronously on the calling thread, and for a slider callback that is the UI thread. Calling it on every value change would render a page for each slide the thumb crosses and save a position each time. So a drag only records a target, and releasing the thumb calls goToPage once. In the example above, that is one save and one render of index 29.

The drag target needs its own state. Writing it into currentPageIndex would be wrong, because that index describes the slide on screen, and goToPage does nothing when the clamped target equals the current page and a bitmap exists. With the index already moved to 29 by the drag, the final call would see no change and leave the old picture in place. A separate nullable value, null whenever nobody is dragging, avoids that.

I keep that value in PdfViewerScreen and not inside the slider, because several texts depend on it. Portrait shows a counter in the title and another between the arrow buttons; landscape shows one in its header. If only the one near the thumb followed the drag, portrait would read "Slide 3 / 40" at the top and "30 / 40" at the bottom. All three therefore read a single shown page, which is the drag target when there is one and the current index otherwise. Outside a drag they read exactly as they do today.

During a drag the picture is still the old slide, and the counters are small. A large label over the slide makes the target readable and signals that the picture has not caught up yet. It disappears on release, in the same handler that switches the page, so the label goes away as the new slide arrives.

The slider works in floats over 0 to the last index. I give it one stop per slide, which means the number of slides minus two as intermediate steps: 38 for forty slides and 0 for two. Snapped positions can still land a hair below a whole number, so I round instead of truncating. A value of 28.999998 has to mean index 29, and truncation would give 28. The stops also let accessibility services move by whole slides. I make the tick marks transparent, because forty dots on a narrow track are only noise.

A deck with one page has nowhere to go, and the step count would be negative, so the slider draws nothing when there are fewer than two pages. The page count also starts at 1 until the deck opens, so the same rule covers loading. In portrait that leaves just the counter between the buttons, as now. Once a longer deck is open the bottom bar grows taller to hold the slider under the counter, which I accept as the cost of keeping it always within reach.

Landscape needs more care, since its controls float over the slide and the surrounding box probably handles taps and horizontal drags itself. The slider consumes its own touches, so dragging the thumb should not also count as a swipe. A touch that just misses the track, on the bar's padding or end labels, would otherwise reach the box and could turn the page. The bar therefore swallows taps on its whole surface. It follows showTopControls like the arrows do, so hiding the controls hides it too.

A drag can also be cut short without a release, for instance if the layout switches orientation under the finger. The drag target would then stay set, and the counters would go on showing a slide that is not on screen. Clearing the target when the slider leaves composition closes that gap, and it deliberately does not navigate, because the user never let go on a choice.

If the thumb is dragged away and returned to where it started, release asks goToPage for the current page. By its own comment that does nothing while a bitmap exists, so there is no needless save. A tap on the track arrives as a value change followed by the finished callback, so it jumps directly without special handling. If no value change came first, the target is null and nothing is called.

A few comments need to change with this. The file header lists the ways of moving between pages and should include the slider. The remark on the page index says every label adds 1 to it, which no longer holds for the counters during a drag. The notes beside the landscape and portrait counters need the same correction. The image description and the copy button's page number should keep using the real index, since they concern the slide actually displayed.

A UI test should open a deck of several pages, move the slider without releasing, and check that the counters and the large label show the target while the saved position is unchanged. After release it should find exactly one save, for the chosen index. It should also check that a one-page deck has no slider, that a two-page deck works with zero intermediate steps, that a tap on the landscape bar's end label leaves the slide alone, and that removing the slider in mid-drag puts the counters back to the current slide.

@@ -2,7 +2,8 @@
  * Shows one PDF slide deck from the app's assets, one page at a time, and remembers the last
  * viewed page for each artifact. PdfViewerScreen copies the asset into the cache on an IO thread,
  * opens a PdfRenderer and keeps it in remembered state, then draws the saved page through
- * renderPdfPage. Every way of moving between pages (side taps, swipes, arrow buttons) goes through
+ * renderPdfPage. Every way of moving between pages (side taps, swipes, arrow buttons, and releasing
+ * the slider drawn by SlideScrubber) goes through
  * goToPage. goToPage clamps the target, saves the position to the repository and renders the new
  * page into the shared bitmap state. The copy button passes that bitmap to copySlideToClipboard,
  * which shrinks it with compressSlideToJpeg, writes it to a cache file and puts a content URI on
@@ -40,6 +41,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -58,6 +61,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,7 @@
 import today.betters.artofgoodlife.ui.theme.Slate800
 import today.betters.artofgoodlife.ui.theme.Slate900
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -230,8 +237,9 @@
         repository.getSlidePosition(artifact.id)
     }
     
-    // Zero-based page index. Every label adds 1 to it, and goToPage and the load effect are the
-    // only places that write it.
+    // Zero-based index of the slide on screen. Labels add 1 to it, except that the counters follow
+    // scrubPage during a slider drag. goToPage and the load effect are the only places that write
+    // it.
     val currentPageIndex = remember { mutableIntStateOf(savedPage) }
     // Starts at 1 rather than 0 so the labels read "Slide 1 / 1" during loading, and so the bound
     // checks against totalPages - 1 do not go negative.
@@ -244,6 +252,18 @@
     // then updates the index but cannot render.
     val renderer = remember { mutableStateOf<PdfRenderer?>(null) }
     
+    // Zero-based slide the slider points at during a drag, and null at all other times. It is kept
+    // apart from currentPageIndex because the old slide stays on screen until the slider is
+    // released.
+    val scrubPage = remember { mutableStateOf<Int?>(null) }
+    // What the counters and the slider thumb show: the drag target if there is one, otherwise the
+    // slide on screen.
+    val shownPage = scrubPage.value ?: currentPageIndex.intValue
+    // Called once when the slider is released, so a long drag saves and renders a single page.
+    val onPageChosen: (Int) -> Unit = { page ->
+        goToPage(repository, artifact, chapter, totalPages, currentPageIndex, currentBitmap, renderer, page)
+    }
+
     // Controls overlay visibility
     val areControlsVisible = remember { mutableStateOf(true) }
 
@@ -449,10 +469,11 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
-                            // Shows the 1-based index over the real page count. It reads "Slide 1
-                            // / 1" until loading sets totalPages.
+                            // Shows the 1-based index over the real page count, or the target
+                            // during a slider drag. A fresh deck reads "Slide 1 / 1" until loading
+                            // sets totalPages.
                             Text(
-                                text = "Slide ${currentPageIndex.intValue + 1} / ${totalPages.intValue}",
+                                text = "Slide ${shownPage + 1} / ${totalPages.intValue}",
                                 style = MaterialTheme.typography.labelSmall,
                                 color = EmeraldPrimary,
                                 fontWeight = FontWeight.Bold
@@ -480,6 +501,43 @@
                                 modifier = Modifier.size(22.dp)
                             )
                         }
+                    }
+                }
+            }
+
+            // Slider Target (Overlay)
+            ScrubTargetLabel(scrubPage = scrubPage.value, totalPages = totalPages.intValue)
+
+            // Bottom Slider (Overlay)
+            AnimatedVisibility(
+                visible = showTopControls && totalPages.intValue > 1,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // The bar swallows taps. Otherwise a touch that just misses the slider would reach
+                // the tap zones of the surrounding Box and turn the page.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(Unit) { detectTapGestures { } },
+                    color = Slate900.copy(alpha = 0.88f)
+                ) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // The end labels are fixed, so the track keeps its width during a drag.
+                        Text(text = "1", color = Color.White)
+                        SlideScrubber(
+                            shownPage = shownPage,
+                            totalPages = totalPages.intValue,
+                            scrubPage = scrubPage,
+                            onPageChosen = onPageChosen,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(text = "${totalPages.intValue}", color = Color.White)
                     }
                 }
             }
@@ -557,7 +615,7 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                             Text(
-                                text = "Slide ${currentPageIndex.intValue + 1} / ${totalPages.intValue}",
+                                text = "Slide ${shownPage + 1} / ${totalPages.intValue}",
                                 style = MaterialTheme.typography.labelSmall,
                                 color = EmeraldPrimary
                             )
@@ -616,12 +674,23 @@
                             tint = Color.White
                         )
                     }
-                    // Same 1-based counter as the title, shown again beside the navigation
-                    // buttons.
-                    Text(
-                        text = "${currentPageIndex.intValue + 1} / ${totalPages.intValue}",
-                        color = Color.White
-                    )
+                    // Same 1-based counter as the title, shown again between the navigation
+                    // buttons with the slider below it. A one-page deck shows only the counter.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "${shownPage + 1} / ${totalPages.intValue}",
+                            color = Color.White
+                        )
+                        SlideScrubber(
+                            shownPage = shownPage,
+                            totalPages = totalPages.intValue,
+                            scrubPage = scrubPage,
+                            onPageChosen = onPageChosen
+                        )
+                    }
                     // Disabled on the last page. With a one-page deck, both buttons are disabled.
                     IconButton(
                         onClick = {
@@ -709,8 +778,78 @@
                         color = MaterialTheme.colorScheme.onBackground
                     )
                 }
+
+                // Drawn last so that it lies over the slide.
+                ScrubTargetLabel(scrubPage = scrubPage.value, totalPages = totalPages.intValue)
             }
         }
+    }
+}
+
+/**
+ * Slider for going straight to any slide. A drag only writes the target to scrubPage; releasing the
+ * thumb passes it to onPageChosen once and clears it. Draws nothing for fewer than two pages.
+ */
+@Composable
+private fun SlideScrubber(
+    shownPage: Int,
+    totalPages: Int,
+    scrubPage: MutableState<Int?>,
+    onPageChosen: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A drag cut short by a layout change never reports its end. Clearing the target here keeps the
+    // counters from staying on a slide that was never opened.
+    DisposableEffect(Unit) {
+        onDispose { scrubPage.value = null }
+    }
+
+    if (totalPages <= 1) return
+
+    Slider(
+        value = shownPage.toFloat(),
+        // Snapped positions can fall just short of a whole number, so round instead of truncating.
+        onValueChange = { scrubPage.value = it.roundToInt() },
+        onValueChangeFinished = {
+            scrubPage.value?.let { target -> onPageChosen(target) }
+            scrubPage.value = null
+        },
+        modifier = modifier.semantics {
+            contentDescription = "Slide position"
+            stateDescription = "Slide ${shownPage + 1} of $totalPages"
+        },
+        valueRange = 0f..(totalPages - 1).toFloat(),
+        // Steps counts only the stops between the two ends. Example: 10 pages need 8.
+        steps = totalPages - 2,
+        // The tick marks are hidden because they crowd the track in long decks.
+        colors = SliderDefaults.colors(
+            thumbColor = EmeraldPrimary,
+            activeTrackColor = EmeraldPrimary,
+            activeTickColor = Color.Transparent,
+            inactiveTrackColor = Slate800,
+            inactiveTickColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Large "7 / 40" label shown over the slide while the slider is dragged, since the picture below is
+ * still the old slide. Draws nothing when scrubPage is null.
+ */
+@Composable
+private fun ScrubTargetLabel(scrubPage: Int?, totalPages: Int) {
+    if (scrubPage == null) return
+
+    Surface(
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
+        color = Slate800.copy(alpha = 0.9f)
+    ) {
+        Text(
+            text = "${scrubPage + 1} / $totalPages",
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.headlineMedium,
+            color = Color.White
+        )
     }
 }
 
